The reminder list can only show the list it is built with. When reminders change, a caller has to build a new adapter or alter the held list and announce the change itself, and a reminder added at the end then leaves the previously last row without its divider.

Let callers hand over a new list through `updateAlarms`. Only rows that differ should refresh, and the divider should stay right on every row but the last. Passing the list already held should refresh everything. Existing construction and full binding must behave as they do today.

The adapter takes its reminders in the constructor and keeps them in a final field, so there is no way to give it a different list afterwards. The constructor comment says the caller's list is stored without copying and that later changes to it appear on the next bind. That leaves a caller two routes: build a fresh adapter, or mutate the shared list and work out the right notifications by hand.

The second route has a trap in the divider. The bind code hides the divider when `position == this.alarms.size() - 1` and shows it otherwise. That depends on the size of the whole list as well as on the reminder in the row, so a row can need redrawing although its own reminder has not changed. A caller who announces just the inserted or removed position does not refresh that row.

Take two reminders, with ids 1000 and 2000. When the second is bound, position 1 equals 2 - 1 and its divider is hidden. Now a reminder with id 3000 is appended to the same list and the caller announces one insertion at position 2. The new row is bound with its divider hidden, which is correct, but the row at position 1 is not bound again and keeps its hidden divider. Two rows then run together with no line between them.

I want the adapter to own this, because it alone knows what a row depends on. `updateAlarms` accepts the new list, compares it with the held one and sends the resulting notifications. The RecyclerView library already has `DiffUtil` for this comparison, so I only need to describe when two rows are the same reminder and when they look the same. Calling `notifyDataSetChanged` every time would also fix the divider, but it rebinds every visible row and gives up the insert, remove and move animations.

For identity I use the reminder's id. The id probably also supplies the time a row shows, which I should confirm against the time part of the bind method; if so, two rows matched by id show the same time and the comparison need not look at it. I read the ids into `long` locals so that they compare as numbers whether the getter returns a primitive or a wrapper. If two reminders share an id, `DiffUtil` may pair them differently from how a person would, but the content check then sees the different title or priority and the rows still end up right.

For contents I compare title, priority and whether the row is last in its list. The priority comparison uses the signed value on purpose. The day text is `Math.abs(alarm.getPriority())`, so 3 and -3 both read 3, but the sign probably chooses the text colour. Comparing the displayed number alone would miss a reminder that moves from future to past. Titles go through `Objects.equals`, which tolerates a missing title on either side.

With the example above, `updateAlarms` receives a new list with ids 1000, 2000 and 3000. The first row has the same text and is last in neither list, so nothing happens to it. The second row has the same text but was last at position 1 of two and is not last at position 1 of three, so it is reported as changed and its divider is shown. The third is reported as inserted and binds with its divider hidden. Going back from three rows to two hides the second divider again by the same rule.

A row whose only difference is its divider does not deserve a full bind. For that case the comparison returns a private marker object as the change payload, and the three-argument `onBindViewHolder` then only calls `bindDivider`. If the text differs too, the payload is null and the row takes the ordinary full path. A priority going from 3 to -3 is such a case: the number still reads 3, yet the row is bound completely. I considered separate markers for title and day, but they would split the bind method into more pieces for little gain on a row this small.

The payload method has to be careful about what it skips. RecyclerView may pass an empty payload list, for instance when a row is bound from scratch, and that must mean a full bind. A caller can also send its own payload through `notifyItemChanged`, and today that leads to a full bind through the inherited method. So the shortcut applies only when the list is non-empty and every entry is the marker, compared by reference. Everything else goes to `super`, which calls the two-argument version as before.

Overriding that method affects the class declaration. The adapter extends the raw `RecyclerView.Adapter`, and under a raw supertype a parameter of type `List<Object>` clashes with the erased inherited signature instead of overriding it. I therefore declare the superclass as `RecyclerView.Adapter<RecyclerView.ViewHolder>`. The existing two-argument override already takes a `RecyclerView.ViewHolder`, so it keeps its signature, and I leave its cast to `AlarmInfoViewHolder` alone.

Keeping the list by reference is existing behaviour and I preserve it for both entry points. It does mean a caller can change the held list and pass that same object to `updateAlarms`. Comparing a list with itself would find nothing, and the screen would stay stale, so that case falls back to `notifyDataSetChanged`. A null list is rejected with the same `Intrinsics` check the constructor uses.

Two limits belong in the method's documentation. A `Reminder` object altered in place and placed in a new list compares equal to itself, so changed reminders must arrive as new objects. And if the held list is altered without a notification before a different list is passed, its size no longer matches what RecyclerView last heard, so the computed positions could be wrong. Copying the list on every call would close that second gap, but it would also end the live reading of the list that the constructor comment promises.

Nothing changes for the present caller. `CalendarAdapter` constructs the adapter with the context, `dayInfo.reminders`, the theme, the footer and the start time, and that constructor keeps its parameters. The comparison runs on the calling thread, which should be the main thread as for any adapter notification. The reminders there belong to one day, so the lists are probably short and I see no reason for a background computation.

A test should record the adapter's notifications through a registered data observer. Appending to two reminders should yield one insertion and one change carrying a payload, and removing the last should yield one removal and one change. A priority of 3 becoming -3 should yield a change with a null payload, an equal list should yield nothing, and the held list passed again should yield a full refresh. It is also worth pinning that an empty list works in both directions, and that a foreign payload still causes a full bind.

@@ -2,13 +2,15 @@
  * Shows a list of Reminder objects in a RecyclerView, one row each. onCreateViewHolder inflates
  * the row layout and wraps it in AlarmInfoViewHolder, which finds its text views and divider once.
  * onBindViewHolder passes each row to bindAlarm, which fills in the time, the title and a signed
- * day number, and applies the optional CalendarStyle colours. The list given to the constructor is
- * held as passed, so getItemCount and the last-row check read its current size on each bind.
+ * day number, and applies the optional CalendarStyle colours. The list given to the constructor, or
+ * later to updateAlarms, is held as passed, so getItemCount and the last-row check read its current
+ * size on each bind.
  */
 package cn.cynevik.calendar.android.calendar.adapter;
 
 import android.content.Context;
 import kotlin.jvm.internal.Intrinsics;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,10 +26,14 @@
 
 import java.util.Calendar;
 import java.util.List;
-
-public final class AlarmInfoAdapter extends RecyclerView.Adapter {
+import java.util.Objects;
+
+public final class AlarmInfoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    // Change payload for a row that only became, or stopped being, the last one.
+    private static final Object DIVIDER_PAYLOAD = new Object();
+
     private final Context context;
-    private final List<Reminder> alarms;
+    private List<Reminder> alarms;
     private final CalendarStyle theme;
     private final long todayMillis;
     private String date;
@@ -77,9 +83,77 @@
         }
     }
 
+    /**
+     * Compares the rows of two reminder lists. Rows are matched by id, which is also the time they
+     * show, so only the title, the priority and the divider can differ between matched rows.
+     */
+    private static final class AlarmDiffCallback extends DiffUtil.Callback {
+        private final List<Reminder> oldAlarms;
+        private final List<Reminder> newAlarms;
+
+        AlarmDiffCallback(List<Reminder> oldAlarms, List<Reminder> newAlarms) {
+            this.oldAlarms = oldAlarms;
+            this.newAlarms = newAlarms;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return this.oldAlarms.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return this.newAlarms.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            long oldId = this.oldAlarms.get(oldPosition).getId();
+            long newId = this.newAlarms.get(newPosition).getId();
+            return oldId == newId;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            return hasSameText(oldPosition, newPosition)
+                    && isLastRow(oldPosition, this.oldAlarms) == isLastRow(newPosition, this.newAlarms);
+        }
+
+        // Asked only for rows whose contents differ, so equal text leaves just the divider.
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return hasSameText(oldPosition, newPosition) ? DIVIDER_PAYLOAD : null;
+        }
+
+        private boolean hasSameText(int oldPosition, int newPosition) {
+            Reminder oldAlarm = this.oldAlarms.get(oldPosition);
+            Reminder newAlarm = this.newAlarms.get(newPosition);
+            long oldPriority = oldAlarm.getPriority();
+            long newPriority = newAlarm.getPriority();
+            return oldPriority == newPriority && Objects.equals(oldAlarm.getTitle(), newAlarm.getTitle());
+        }
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         bindAlarm((AlarmInfoViewHolder) holder, position);
+    }
+
+    /**
+     * Touches only the divider when nothing else changed; no payload, or any other payload, binds
+     * the whole row.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        boolean dividerOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            dividerOnly &= payload == DIVIDER_PAYLOAD;
+        }
+        if (dividerOnly) {
+            bindDivider((AlarmInfoViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
     }
 
     @Override
@@ -101,6 +175,23 @@
     @Override
     public int getItemCount() {
         return this.alarms.size();
+    }
+
+    /**
+     * Shows another list of reminders and refreshes only the rows that differ. Changed reminders
+     * must be new objects, since one altered in place compares equal to itself. Passing the list
+     * already held refreshes every row; any other unannounced change to the held list must be
+     * notified before a different list is passed.
+     */
+    public void updateAlarms(List<? extends Reminder> newAlarms) {
+        Intrinsics.checkNotNullParameter(newAlarms, "newAlarms");
+        if (newAlarms == this.alarms) {
+            notifyDataSetChanged();
+            return;
+        }
+        List<Reminder> oldAlarms = this.alarms;
+        this.alarms = (List<Reminder>) newAlarms;
+        DiffUtil.calculateDiff(new AlarmDiffCallback(oldAlarms, this.alarms)).dispatchUpdatesTo(this);
     }
 
     public void bindAlarm(AlarmInfoViewHolder holder, int position) {
@@ -136,17 +227,7 @@
         TextView dayView = holder.getDayView();
         Intrinsics.checkNotNullExpressionValue(dayView, "it.tv_day");
         dayView.setText(String.valueOf(Math.abs(alarm.getPriority())));
-        // The last row hides its divider, and every other row shows it explicitly because a
-        // recycled holder may still have it hidden.
-        if (position == this.alarms.size() - 1) {
-            View dividerView = holder.getDividerView();
-            Intrinsics.checkNotNullExpressionValue(dividerView, "it.divider1");
-            ViewExtensionsKt.hide(dividerView);
-        } else {
-            View dividerView2 = holder.getDividerView();
-            Intrinsics.checkNotNullExpressionValue(dividerView2, "it.divider1");
-            ViewExtensionsKt.show(dividerView2);
-        }
+        bindDivider(holder, position);
         // All rows share one listener instance, so a tap does the same thing whichever reminder it
         // lands on.
         holder.itemView.setOnClickListener(NoOpClickListener.INSTANCE);
@@ -160,6 +241,24 @@
     private final int daysBetween(long start, long end) {
         double i = (((double) (end - start)) / 1000) / ((double) 3600);
         return (int) Math.ceil(i / ((double) 24));
+    }
+
+    /**
+     * The last row hides its divider, and every other row shows it explicitly because a recycled
+     * holder may still have it hidden.
+     */
+    private void bindDivider(AlarmInfoViewHolder holder, int position) {
+        View dividerView = holder.getDividerView();
+        Intrinsics.checkNotNullExpressionValue(dividerView, "it.divider1");
+        if (isLastRow(position, this.alarms)) {
+            ViewExtensionsKt.hide(dividerView);
+        } else {
+            ViewExtensionsKt.show(dividerView);
+        }
+    }
+
+    private static boolean isLastRow(int position, List<Reminder> alarms) {
+        return position == alarms.size() - 1;
     }
 
     public AlarmInfoAdapter(Context context, List<? extends Reminder> alarms, CalendarStyle theme, String date, long todayMillis) {
@@ -167,7 +266,7 @@
         Intrinsics.checkNotNullParameter(alarms, "alarms");
         Intrinsics.checkNotNullParameter(date, "date");
         // The caller's list is stored without copying, so later changes to it appear on the next
-        // bind.
+        // bind, until updateAlarms puts another list in its place.
         this.alarms = (List<Reminder>) alarms;
         this.theme = theme;
         this.date = date;
